Each comment row has a reply text, but tapping it does nothing of its own. A tap there either does nothing or counts as a tap on the whole row, so the store screen cannot open a reply flow for that comment. Reply taps should reach the caller along with the row position, the same way recommend taps do.

Today `MyHolder` looks up `tvReply` in its constructor, but `onBindViewHolder` never uses it. Only `tvPush` gets its own click listener, which forwards to `onPushClickListener` with `holder.getLayoutPosition()`. The row's `itemView` gets generic click and long-click listeners. So a user who taps "reply" either gets nothing, or triggers `onItemClick` for the row, depending on whether the text view is clickable in its layout. The caller cannot tell a reply tap from a tap anywhere else on the row.

The adapter already has a pattern for per-button callbacks: a nested listener interface, a private field, a setter, and a click-time null check inside the bind. I follow that pattern for the reply button rather than overloading `OnItemClickListener` or `OnPushClickListener` with a new method. Adding a method to an existing interface would break the anonymous implementations the activity already creates for both. A separate optional listener leaves those callers compiling and behaving exactly as now. The new declarations go after the delete-listener block, next to the other setters.

The position is read at click time with `getLayoutPosition()`, exactly like the push handler. A listener set after binding still works, and a row that has moved reports its current index. Like the push handler, the check `onReplyClickListener != null` sits inside the click. When no listener is set, a tap on the reply text does nothing.

There is one side effect. Setting an `OnClickListener` makes `tvReply` clickable, so taps on it stop falling through to the row's `onItemClick`. The recommend button already behaves this way, and it is the point of the change. The empty placeholder row is untouched, because the wiring lives inside the `MyHolder` branch.

Example with data in the list and a listener set: tapping reply on row 2 today may call `onItemClick(itemView, 2)` or nothing. Afterwards it calls `onReplyClick(tvReply, 2)` and not `onItemClick`. A test should check that callback and position, and that row clicks elsewhere still reach `onItemClick`.

@@ -138,6 +138,16 @@
         this.onPushClickListener = onPushClickListener;
     }
     /***************删除点击事件end****************/
+
+    private StoreApplyAdapter.OnReplyClickListener onReplyClickListener;//回复按钮点击事件
+
+    public interface OnReplyClickListener {
+        void onReplyClick(View v, int postion);
+    }
+
+    public void setOnReplyClickListener(final StoreApplyAdapter.OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -182,6 +192,16 @@
                     if (onPushClickListener != null) {
                         int pos = holder.getLayoutPosition();
                         onPushClickListener.onPushClick(((MyHolder) holder).tvPush, pos);
+                    }
+                }
+            });
+
+            ((MyHolder) holder).tvReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    if (onReplyClickListener != null) {
+                        int pos = holder.getLayoutPosition();
+                        onReplyClickListener.onReplyClick(((MyHolder) holder).tvReply, pos);
                     }
                 }
             });
